The service records screen always opens on the pending tab, because the first fetch is tied to the starting value of is_complete and nothing reads the launching intent. A caller that wants to show finished services cannot open the screen on the done tab. Today the pending list is fetched every time and the user has to switch tabs by hand. Callers should be able to pass an int extra named "is_complete" with value 1 to open on the done tab. Then only that tab's first page loads at start, and the pending tab loads when first chosen. Launches without the extra must behave exactly as now.

Right now onCreate ends by setting the adapter and calling getMessage(). Since is_complete starts at 0, that call always builds a FuWuAction with onefirstIndex and onelastIndex and sends a request of type Const.MYYYORDERLIST. The done tab is handled lazily: the first time rdn_yi is chosen, onCheckedChanged sets isTwo, switches alldetails to details1 and calls getMessage() for that tab. Nothing reads the intent, so every launch lands on the pending tab.

The feature is a start tab chosen by the caller. I read an int extra with getIntent().getIntExtra, defaulting to 0. I expose the key as a public constant whose value is "is_complete", matching the field it selects. Only the value 1 means the done tab. Any other value, including a missing extra, keeps today's path, so a launch from the main screen with a plain class target probably keeps working unchanged.

To open on the done tab I check R.id.rdn_yi on the RadioGroup rather than setting is_complete and calling getMessage() myself. The group already has this activity as its listener by that point in onCreate. So check() runs onCheckedChanged, which sets is_complete to 1, points alldetails at details1, restores twois_end, sets isTwo and fetches the first done page. It also updates the radio buttons, which a direct field assignment would not. Copying that logic into onCreate would leave the buttons showing the wrong tab and duplicate the isTwo bookkeeping. This relies on the layout checking rdn_dai by default, which is probably the case since the pending tab is what the screen shows today.

The second half is symmetry. If the screen opens on the done tab, the pending list is empty and nothing has fetched it. Switching to rdn_dai only sets is_complete and reassigns alldetails and the end flag before refreshing the adapter, so the user would see an empty list until they pulled to refresh. I add a flag for the pending tab that mirrors isTwo. It is set at start-up when the pending tab is the one loaded, and otherwise the first time rdn_dai is chosen, and the first choice calls getMessage(). With the default launch the flag is already true when the user taps the pending tab, so that switch still only shows the cached list, as it does now.

Two comments have to follow. The header describing the class gains a sentence about the start tab. The comment beside the posted setRefreshing(true) says the getMessage call below loads the pending tab because is_complete starts at 0. That is no longer true for every launch, so it now says the first load is for whichever tab the intent selects. The posted runnable runs after the first request is queued, and the reply comes back asynchronously, so the spinner shows during either first load.

As an example, take a launch with "is_complete" set to 1. Under the present lines the screen sends MYYYORDERLIST with window 1 to 20 and is_complete 0, fills details and shows the pending tab. With the new lines it sends MYYYORDERLIST + 1 with twofirstIndex 1 and twolastIndex 20. getResult files the reply into details1, and because is_complete is 1 it shows it and sets the load-more state from twois_end. A later tap on the pending tab sends MYYYORDERLIST with 1 to 20 once. Taps after that just show details. A launch with no extra, or with value 0 or 5, gives the same single pending request as today and sets the pending flag so no second fetch happens.

Nothing in getResult, onRefresh, onLoadMore or onActivityResult needs to change. They already key everything off is_complete and the per-tab windows, and a reply arriving for the other tab is still filed by request type. A test that calls onRefresh on the default launch keeps seeing the pending tab reset to 1 to 20.

A test should pin down that the default launch issues exactly one MYYYORDERLIST request and no MYYYORDERLIST + 1 until the done tab is chosen. It should check that a launch with the extra set to 1 checks rdn_yi and issues only the done request. It should also check that the first switch back to pending in that case fetches once and a second switch does not.

@@ -4,7 +4,9 @@
  * tab is current, and getResult files the reply by request type into that tab's list, so a reply
  * still lands in the right tab if the user switched while it was in flight. The adapter is pointed
  * at the current tab's list on every tab switch and reply. Pull-to-refresh resets the current tab
- * to its first page, and load-more fetches its next one.
+ * to its first page, and load-more fetches its next one. A caller may open the screen on the done
+ * tab by passing the int extra EXTRA_TAB as 1; only the opening tab is fetched at start, and the
+ * other tab is fetched the first time it is chosen.
  */
 package com.zh.healthapp;
 
@@ -55,6 +57,16 @@
 	 * demand. Later switches just show the cached list.
 	 */
 	private boolean isTwo = false;
+	/**
+	 * Set once the pending tab's first page has been asked for, either at start-up or the first
+	 * time that tab is chosen after opening on the done tab.
+	 */
+	private boolean isOne = false;
+	/**
+	 * Int intent extra naming the tab to open on: 1 for the done tab, anything else (or no
+	 * extra) for the pending tab.
+	 */
+	public static final String EXTRA_TAB = "is_complete";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +78,8 @@
 		refreshLayout.setOnLoadListener(this);
 		refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
 		listView = (ListView) findViewById(R.id.listview);
-		// Posted so the spinner is set after layout. The getMessage call below loads the pending
-		// tab, since is_complete starts at 0.
+		// Posted so the spinner is set after layout. The first load below is for whichever tab
+		// the intent asks for, the pending tab by default.
 		refreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
@@ -87,7 +99,14 @@
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(FuWuJiLuActivity.this);
 		listView.setAdapter(daiFuWuAdapter);
-		getMessage();
+		// Checking the done button runs onCheckedChanged, which switches to that tab and fetches
+		// its first page; the pending tab then waits until it is chosen.
+		if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+			rad.check(R.id.rdn_yi);
+		} else {
+			isOne = true;
+			getMessage();
+		}
 
 	}
 
@@ -109,6 +128,11 @@
 			// off on a tab that already reached its last page.
 			alldetails = details;
 			refreshLayout.setIs_end(oneis_end);
+			// Only needed when the screen opened on the done tab.
+			if (!isOne) {
+				isOne = true;
+				getMessage();
+			}
 			break;
 		case R.id.rdn_yi:
 			// 已服务
